The scroll listener for the DianamicRecentv list switches on the raw numbers 0, 1 and 2 and puts all the per-state work inline. Readers must remember which number means idle, touch scroll and fling. The paging logic sits inside the switch, mixed with footer and busy-flag handling. Please make the state handling readable on its own, with no change in behaviour.

Today `onScrollStateChanged` switches on the bare integer `i`. Case 0 clears the adapter's busy flag. It then checks whether the last row is visible while `recentv.pending` is set, and if so clears `pending`, bumps `page` and calls `loadNextPage`. After that it re-enables `RTPullListView.canRefresh` when the first row is at the top. Case 1 sets `pending`, removes and re-adds `footView` so it is attached only once, makes it visible and clears busy. Case 2 turns off `canRefresh` and marks the adapter busy. Nothing in the code ties 0, 1 and 2 to idle, touch scroll and fling. The class implements `AbsListView.OnScrollListener`, so the platform's `SCROLL_STATE_IDLE`, `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING` constants are already inherited. The paging rule, which is the part most likely to be touched again, is buried inside a case label.

I plan to switch on those inherited constants and move the idle and touch-scroll bodies into two private methods, `onIdle(AbsListView)` and `onTouchScroll()`. The switch then only dispatches. Fling is two statements, so I leave it inline. One obvious alternative is to hoist the three `setBusy` calls into a single `setBusy(i == SCROLL_STATE_FLING)` after the switch. I am not doing that, for two reasons. In the idle branch `setBusy(false)` currently runs before `loadNextPage`, and the adapter may read the flag while that call runs. Also, the `default` branch never touches the flag today, and a hoisted call would start clearing it for any unexpected state. Keeping each `setBusy` call where it is now preserves the exact order of side effects.

The comment explaining why `pending` is cleared first moves with the paging check into `onIdle`, where it still holds. The trailing comment about only `visitorAdapter` being notified stays true, because `notifyDataSetChanged` still runs after the switch for every state, including `default`. `DianamicRecentv` builds this listener through its constructor, and the constructor is untouched. The new methods are private and cannot clash with anything in the interface.

Take an idle event where `getCount()` is 20, `getLastVisiblePosition()` is 19 and `pending` is true, with `page` at 1. The current code clears `pending`, sets `page` to 2 and calls `loadNextPage(2)`. The new `onIdle` does the same in the same order. A second idle event right after finds `pending` false and loads nothing, in both versions. A touch scroll still sets `pending`, re-attaches the footer once and clears busy. A fling still leaves `canRefresh` false until an idle event with the first row at 0.

A test should drive the listener with each constant and check the same things before and after this refactor: `page`, `pending`, `RTPullListView.canRefresh`, the adapter's busy flag, and the number of `loadNextPage` calls. It should include the repeated-idle case, to show the same page is never requested twice.

@@ -18,6 +18,28 @@
         this.recentv = recentv;
     }
 
+    private void onIdle(AbsListView abslistview) {
+        recentv.visitorAdapter.setBusy(false);
+        // pending is cleared first, so repeated idle events at the bottom cannot request
+        // the same page twice before another touch scroll.
+        if (abslistview.getLastVisiblePosition() == abslistview.getCount() - 1 && recentv.pending) {
+            recentv.pending = false;
+            recentv.page = recentv.page + 1;
+            recentv.loadNextPage(recentv.page);
+        }
+        if (abslistview.getFirstVisiblePosition() == 0) {
+            RTPullListView.canRefresh = true;
+        }
+    }
+
+    private void onTouchScroll() {
+        recentv.pending = true;
+        recentv.listView.removeFooterView(recentv.footView);
+        recentv.listView.addFooterView(recentv.footView);
+        recentv.footView.setVisibility(View.VISIBLE);
+        recentv.visitorAdapter.setBusy(false);
+    }
+
     @Override
     public void onScroll(AbsListView abslistview, int i, int j, int k) {
     }
@@ -25,27 +47,13 @@
     @Override
     public void onScrollStateChanged(AbsListView abslistview, int i) {
         switch (i) {
-            case 0:
-                recentv.visitorAdapter.setBusy(false);
-                // pending is cleared first, so repeated idle events at the bottom cannot request
-                // the same page twice before another touch scroll.
-                if (abslistview.getLastVisiblePosition() == abslistview.getCount() - 1 && recentv.pending) {
-                    recentv.pending = false;
-                    recentv.page = recentv.page + 1;
-                    recentv.loadNextPage(recentv.page);
-                }
-                if (abslistview.getFirstVisiblePosition() == 0) {
-                    RTPullListView.canRefresh = true;
-                }
+            case SCROLL_STATE_IDLE:
+                onIdle(abslistview);
                 break;
-            case 1:
-                recentv.pending = true;
-                recentv.listView.removeFooterView(recentv.footView);
-                recentv.listView.addFooterView(recentv.footView);
-                recentv.footView.setVisibility(View.VISIBLE);
-                recentv.visitorAdapter.setBusy(false);
+            case SCROLL_STATE_TOUCH_SCROLL:
+                onTouchScroll();
                 break;
-            case 2:
+            case SCROLL_STATE_FLING:
                 RTPullListView.canRefresh = false;
                 recentv.visitorAdapter.setBusy(true);
                 break;
